The reply of the 0x8E NPC service is stored when it arrives, but no screen can get at it: the values can be set, yet nothing offers them for reading. That blocks any window for this service, because it can neither tell that its answer has come nor show what was in it. Please make the whole stored reply readable: whether it is there, its result code, the number of entries, each entry's id, name, type and price, and the bid and deposit amounts. What is stored, and when, must stay as it is.

The 0x8E fields are write-only today. They are private, the methods around them only assign, and the comment above them says outright that nothing reads them yet. A screen for this service could send its request but would have no way to notice the answer, since auctionReady has a setter and no counterpart. So the gap is not in how the reply is received. The values simply stop here.

What a window needs follows from the fields. First it needs the ready flag, so isAuctionReady returns auctionReady. Then it needs the outcome, so getAuctionResult returns the code, and getAuctionCount says how many entries came. The two single amounts get getAuctionBid and getAuctionDeposit. Clearing the flag before a request needs nothing new, because setAuctionReady already accepts false. A second method for that would only be another name for the same assignment.

For the entries I choose reading by index: getAuctionId, getAuctionName, getAuctionType and getAuctionPrice each take the row. This is how the quiz window already works with its reply: QuizPanel asks for a count with getAnswerResultCount and then fetches values such as getAnswerExp(i) one at a time. Handing out all four arrays would work too, but every window would then hold references to shared state and do its own indexing. The exception is the names, which I also offer whole through getAuctionNames, because a list on screen probably wants all its labels at once, and rebuilding that array from single names would be wasted work.

I consider wrapping each entry in a small object and decide against it. The setters take whole arrays, setAuctionPrices among them, so an object per row would mean either changing how the reply is written or converting it on the way out. Neither gives a window anything the indexed readers lack, and the writing side should stay untouched. I also keep the stored types: the price comes back as a short and the bid and deposit as int, so no value is reinterpreted on its way to a screen.

Take a reply with result 0 and two entries, ids 41 and 57, prices 300 and 1200. Under the present lines these values go into the fields and no call can bring them back. With the readers in place, isAuctionReady gives true once the flag is set, getAuctionResult gives 0, getAuctionCount gives 2, getAuctionId(1) gives 57 and getAuctionPrice(1) gives 1200. Before any reply has come, the same calls give false for the flag, -1 for the result and 0 for the count, which are the starting values of those fields.

The edges are about order and bounds. The per-row readers index straight into the arrays, so a row outside them throws, and so does a call made before the arrays are set. getAuctionNames in that state returns null. I leave this plain, because a made-up id or price for a missing row would hide a mistake in the caller. A window that waits for the flag, checks the result and loops below the count stays inside the bounds, provided the count and the arrays are written together. MessageHandler probably does that, but it still has to be checked, in particular whether a refused request leaves the entries of an earlier reply standing. For that reason a window should look at the result code before it touches any row.

The comment on the fields has to change as well. Saying that nothing reads them would mislead as soon as readers exist, so it now describes the order in which the reply is meant to be read. It still says that no window polls the service, because that remains true until someone builds the screen.

A test should fill the fields through the setters with a distinct value in each and read everything back, using at least two rows so that a reader returning the wrong array or a fixed index shows up. It should also set the flag to false after a reply and confirm that isAuctionReady follows, while the result and the count keep their values, since clearing the flag touches nothing else.

@@ -73,7 +73,8 @@
     private static short[] answerReputation;
     private static int quizExpTotal;
 
-    // The 0x8E NPC service; nothing reads it yet.
+    // The 0x8E NPC service, apart from the shared reply: wait for the ready flag, check the result
+    // code, then read the entries by index below auctionCount. No window polls it yet.
     private static boolean auctionReady;
     private static byte auctionResult = -1;
     private static short auctionCount;
@@ -508,6 +509,10 @@
 
     // ---- 0x8E service ----
 
+    public static boolean isAuctionReady() {
+        return auctionReady;
+    }
+
     public static void setAuctionReady(boolean value) {
         auctionReady = value;
     }
@@ -516,6 +521,14 @@
         auctionResult = value;
     }
 
+    public static byte getAuctionResult() {
+        return auctionResult;
+    }
+
+    public static short getAuctionCount() {
+        return auctionCount;
+    }
+
     public static void setAuctionCount(short value) {
         auctionCount = value;
     }
@@ -536,10 +549,39 @@
         auctionPrices = value;
     }
 
+    public static int getAuctionId(int index) {
+        return auctionIds[index];
+    }
+
+    /** All entry names at once, for a list; null before the first reply. */
+    public static String[] getAuctionNames() {
+        return auctionNames;
+    }
+
+    public static String getAuctionName(int index) {
+        return auctionNames[index];
+    }
+
+    public static byte getAuctionType(int index) {
+        return auctionTypes[index];
+    }
+
+    public static short getAuctionPrice(int index) {
+        return auctionPrices[index];
+    }
+
     public static void setAuctionBid(int value) {
         auctionBid = value;
     }
 
+    public static int getAuctionBid() {
+        return auctionBid;
+    }
+
+    public static int getAuctionDeposit() {
+        return auctionDeposit;
+    }
+
     public static void setAuctionDeposit(int value) {
         auctionDeposit = value;
     }
